When an ID card scan does not produce a result, nobody can tell why. A scan that is refused for missing permissions shows only a short toast. A cancelled scan, a result under another request code, a missing listener or an empty payload all end silently. A negative main id quietly falls back to another value.

Each of these outcomes should leave a clear trace in the device log. That trace should say which permissions were missing and which id was actually used. The scanned identity data itself must never be written to the log.

The class has two entry points. `scan` stores the activity and listener, runs a permission check on API 23 and later, builds an intent for `CameraActivity` and starts it with `REQUEST_IDCARD`. `onActivityResult` is forwarded from the host activity. It first calls `AppManager.getAppManager().finishAllActivity()`. It then delivers a `ScanIDResponse` only when the listener is set, the result code is `RESULT_OK` and the request code is `REQUEST_IDCARD`. Every other combination falls through without a sound. The home activity forwards all of its results here, so foreign request codes are routine, and so are cancellations and lost listeners. From the log alone nobody can tell which of these happened.

The scan side has the same gap. When `permissionSet(PERMISSION)` reports a problem, the user sees a toast saying permissions are insufficient. No log line records this, and the toast does not say which of the six permissions is missing. The negative-id fallback is also silent. A caller passing -1 gets a scan with main id 2 and no hint that its argument was replaced.

I want plain `android.util.Log` output under one `TAG` constant, matching the class name. I am not adding a logging abstraction, because nothing in the file suggests one exists.

In `onActivityResult` I log one debug line on entry with the request code, result code and whether an intent came back. Before the existing delivery check, I explain why delivery would not happen, in the same order of precedence a reader would ask about. A foreign request code is logged at debug level because it is expected traffic. A non-OK result for our own request code is logged at info level as a scan that ended without a result. A missing listener on an otherwise good result is logged as a warning, because that really loses data. The delivery condition itself stays exactly as it is. So does the unconditional `finishAllActivity()` call ahead of it, and so does its comment.

Inside the delivery branch there are three more things worth recording. First, `data` can be null with `RESULT_OK`. The current code would then throw on `getStringExtra`. I log an error right before that, but I deliberately keep the control flow. Changing crash behaviour is outside a diagnostics change, and the log line simply makes the crash explainable. Second, the `"datajson"` extra can be null or empty. Third, `CNIdentityCard.fromJson` may probably return null for a payload it cannot parse. For a present payload I log only its length, never its content. That content is a person's identity card data and must not end up in logcat. The listener still receives `new ScanIDResponse(true, cnIdentityCard)` exactly as before, even when the card is null.

In `scan` I log the requested `nMainId` and the SDK level on entry. When the permission check fails, I want the missing permissions named. `CheckPermission.permissionSet` only returns a boolean, so I walk `PERMISSION` myself with `activity.checkSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`. That call exists from API 23, and the loop sits inside the existing `Build.VERSION_CODES.M` guard, so older devices never reach it. I considered extending `CheckPermission` to report the missing ones. It lives outside this file and may be shared with the bank card flow, so a local loop is safer. VIBRATE and INTERNET are normal permissions and will simply never show up in the list. The toast text and the early return stay unchanged.

For the id fallback, I compute the effective id into a local, `mainId = nMainId < 0 ? 2 : nMainId`, and put that same value into the `"nMainId"` extra. This way the logged value and the sent value cannot drift. A warning is emitted only when `nMainId < 0`. The existing comment describing the fallback stays true and stays above it. Right before `startActivityForResult` I log the effective id and the request code. I do not log the `"devcode"` extra, which is a credential-like value with no diagnostic use here.

Two examples show the effect. Take `scan(-1, activity, listener)` on an API 23 device with all permissions granted. Today this starts `CameraActivity` with `nMainId` 2 and logs nothing. Afterwards it produces the same intent and, in addition, logs the request, a warning that -1 was replaced with 2, and a start line showing nMainId=2 and requestCode=301. Now take `onActivityResult(301, RESULT_CANCELED, null)`, where RESULT_CANCELED is 0. Today the tracked activities are finished and nothing else happens. Afterwards the same happens, preceded by a debug line showing requestCode=301, resultCode=0, hasData=false, and followed by an info line saying the scan finished without a result.

New imports are needed for `android.util.Log` and `android.content.pm.PackageManager`. No public name changes. `REQUEST_IDCARD`, `PERMISSION`, `getInstance`, `scan`, `onActivityResult` and the listener interface keep their signatures. The test helper that resets the `instance` field by name keeps working, since I add only a new private static constant.

A test should pin down a few behaviours under Robolectric with granted permissions. The started intent must carry `nMainId` 2 for a negative argument and 5 for 5. The request code must stay 301. A cancelled result must still not reach the listener. With permissions denied, no activity may be started. Where the shadow log is available, the test can assert that the denial message lists the camera permission. It can also assert that a delivered `"datajson"` string never appears verbatim in any log line.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.kernal.EncodedStringConstants;
@@ -24,6 +26,7 @@
  * Description:身份证扫描入口
  */
 public class IDCardScan {
+    private static final String TAG = "IDCardScan";
     public static final int REQUEST_IDCARD = 301;
     private Activity mActivity;
     private IDCardScanLinstener mScanLinstener;
@@ -37,14 +40,35 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Runs on every result, before any check, so AppManager's tracked activities are finished
         // even on cancel or a foreign request code.
         AppManager.getAppManager().finishAllActivity();
+        if (requestCode != REQUEST_IDCARD) {
+            Log.d(TAG, "Ignoring result for foreign request code " + requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "ID card scan finished without a result, resultCode=" + resultCode);
+        } else if (mScanLinstener == null) {
+            Log.w(TAG, "ID card scan result dropped: no listener registered");
+        }
         // A result is reported only for RESULT_OK with request code 301; anything else reaches no
         // listener.
         if (mScanLinstener != null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_IDCARD) {
+            if (data == null) {
+                Log.e(TAG, "ID card scan returned RESULT_OK without result data");
+            }
             String result = data.getStringExtra("datajson");
+            // Only the payload length is logged; the content is personal identity data.
+            if (result == null || result.isEmpty()) {
+                Log.w(TAG, "ID card scan returned no \"datajson\" payload");
+            } else {
+                Log.d(TAG, "Received \"datajson\" payload of " + result.length() + " characters");
+            }
             CNIdentityCard cnIdentityCard = CNIdentityCard.fromJson(result);//反序列化
+            if (cnIdentityCard == null) {
+                Log.w(TAG, "Could not deserialize \"datajson\" into CNIdentityCard");
+            }
             mScanLinstener.success(new ScanIDResponse(true, cnIdentityCard));
         }
     }
@@ -67,6 +91,7 @@
      * 开启扫描
      */
     public void scan(int nMainId, Activity activity, IDCardScanLinstener linstener) {
+        Log.d(TAG, "scan requested, nMainId=" + nMainId + ", sdk=" + Build.VERSION.SDK_INT);
         mActivity = activity;
         // Each call replaces the stored listener, so only the latest scan's listener receives a
         // result.
@@ -76,15 +101,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CheckPermission permission = new CheckPermission(activity);
             if (permission.permissionSet(PERMISSION)) {
+                StringBuilder missing = new StringBuilder();
+                for (String p : PERMISSION) {
+                    if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(p);
+                    }
+                }
+                Log.w(TAG, "ID card scan not started, missing permissions: " + missing);
                 Toast.makeText(activity, "Insufficient permissions to perform this action！", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         // A negative id falls back to 2, e.g. -1 becomes 2; zero and positives pass unchanged.
-        intent.putExtra("nMainId", nMainId < 0 ? 2 : nMainId);
+        int mainId = nMainId < 0 ? 2 : nMainId;
+        if (nMainId < 0) {
+            Log.w(TAG, "Negative nMainId " + nMainId + " replaced with " + mainId);
+        }
+        intent.putExtra("nMainId", mainId);
         intent.putExtra("devcode", EncodedStringConstants.encodedValue);
         intent.putExtra("flag", 0);
         intent.putExtra("nCropType", 0);
+        Log.d(TAG, "Starting CameraActivity with nMainId=" + mainId + ", requestCode=" + REQUEST_IDCARD);
         mActivity.startActivityForResult(intent, REQUEST_IDCARD);
     }
 
